The group screen tests keep hand-writing the same wait for a member tile to show up in a grid. They build a callable around hasTile and poll it with the driver. Nothing shared waits for a tile to appear or disappear.

When a tile is missing, clickTile fails with only "no tile X". It does not say which tiles the grid did hold, so a renamed or late member is hard to tell apart from a wrong label.

Wanted: shared ways to wait for a tile to appear, wait for it to vanish, or click it once it appears. A missing-tile failure should name the tiles that are actually there.

Today the grid helpers are clickTile and hasTile. Each walks the adapter from 0 to getCount(), inflates each position up to the first match with getView(i, null, grid), and compares the text of R.id.item_text with the wanted label. clickTile taps R.id.item_image on the first match. If nothing matches it throws an AssertionError with the message "no tile " plus the label. hasTile runs the same loop and returns true or false. The loop is copied between the two, down to the cast to TextView.

Both helpers are one-shot checks. The grids they look at, such as the member grid on the info screens or the admins grid, fill in after the stand-in server answers. So a test that expects a tile to arrive after some action has to poll. One admin test does this by hand: it builds an anonymous Callable whose call returns GroupScreens.hasTile(admins, "张三") and passes it to idleUntil. Any test that adds, removes or promotes a member would probably need the same boilerplate. The shared base class is where that kind of polling already lives: waitForGroup and requestRow are both wrappers around driver.idleUntil.

The second weakness is the failure text. Say a grid holds the tiles 张三 and 增加, and a test calls clickTile(grid, "周医生"). It fails with "no tile 周医生", which says nothing about what the grid contained. Was the member never added, was the name different, or was the grid simply not refreshed yet? Listing the present tiles answers that at once. The tile texts cost nothing to collect, since the loop already reads them.

My plan has four parts. First, pull the per-position lookup into a private findTile that returns the matching View or null. A tiny tileText reads the label, so the cast to TextView lives in one place. clickTile and hasTile then sit on top of findTile. hasTile becomes findTile(grid, text) != null, which is the same answer it gives today. clickTile still taps R.id.item_image of the first match, which is the same view in the same order as now. Only the message on a miss grows.

Second, a package-level tileTexts returns the labels in adapter order as a List. The file already imports ArrayList and List, so no new import is needed. The same list serves the failure messages and any test that wants to assert the exact grid contents.

Third, waitForTile takes the driver, the grid, the label and a boolean shown. It polls through idleUntil with the 10000 ms limit that requestRow uses. The condition is hasTile(grid, text) == shown. One method then covers both "appears" and "vanishes", and a test that removes a member can wait for its tile to go without a second method. I want a clear failure rather than silence, and I am not sure what idleUntil does when its limit passes. So after the wait I check the condition once more. If it still does not hold, I throw an AssertionError: "no tile X among [...]" when the tile was expected, or "still a tile X among [...]" when it should have gone.

Fourth, clickTileWhenShown waits for the tile and then calls clickTile. It covers the common pair of steps. The "增加" tile is always there, but a freshly added member's tile has to arrive before it can be tapped.

Another option is a generic waitFor(driver, Callable) in the base class. It would not remove the anonymous class from the tests, and the tile check is the one they all write. I also keep the boolean parameter on waitForTile instead of adding a separate waitForNoTile. The two methods would be identical except for the comparison, and the message already spells out which way the wait went.

Some edge cases. An empty grid makes tileTexts return [], so the message reads "no tile X among []". That is clear enough. If two tiles carry the same label, findTile returns the first, which matches today's clickTile, and hasTile is unchanged. Each poll in waitForTile re-reads grid.getAdapter(), so a grid whose adapter is swapped or notified between idles is still seen fresh. The inner class needs the grid, text and shown parameters to be final, as waitForGroup and requestRow already do with theirs.

Callers keep compiling and behaving the same. clickTile(GridView, String) and hasTile(GridView, String) keep their signatures, static scope and results. The admin test's own hasTile polling goes on working untouched. The only visible difference for current callers is a longer message when clickTile misses, and that message still starts with "no tile " and the label. The class Javadoc lists what the base shares, so I extend it to mention waiting for tiles. Otherwise the comment would stop being true.

Here is the example under the new lines. A grid holds 张三 and 增加, and a test calls waitForTile(driver, grid, "周医生", true) and the member never arrives. After the idle it throws "no tile 周医生 among [张三, 增加]". If 周医生 turns up while the driver idles, the condition turns true, idleUntil returns, the re-check passes, and nothing is thrown. A call to clickTileWhenShown with the same label would then tap that tile's picture. For waitForTile(driver, grid, "张三", false) against that same grid with 张三 never leaving, the result is "still a tile 张三 among [张三, 增加]".

A test of the helpers themselves should pin down a few things. clickTile on a missing label must throw a message that contains every present tile label. waitForTile with shown false must return quietly once the tile is gone. hasTile must keep giving the same answers it does now. The natural place to exercise these is an info screen test. It can add a member through the "增加" tile, wait for the new tile with clickTileWhenShown or waitForTile, and then compare tileTexts against the expected member names.

@@ -35,7 +35,7 @@
 
 /**
  * What the group screens' tests share: the stand-in with the groups seed, the logged-in main screen,
- * waiting for a group, tapping grid tiles and list rows.
+ * waiting for a group, waiting for grid tiles to appear or go, tapping grid tiles and list rows.
  */
 public abstract class GroupScreens {
 
@@ -80,24 +80,58 @@
 
     /** Clicks the grid tile whose text is the given one, as a tap on its picture. */
     static void clickTile(GridView grid, String text) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            if (text.equals(((TextView) tile.findViewById(R.id.item_text)).getText().toString())) {
-                tile.findViewById(R.id.item_image).performClick();
-                return;
-            }
+        View tile = findTile(grid, text);
+        if (tile == null) {
+            throw new AssertionError("no tile " + text + " among " + tileTexts(grid));
         }
-        throw new AssertionError("no tile " + text);
+        tile.findViewById(R.id.item_image).performClick();
     }
 
     static boolean hasTile(GridView grid, String text) {
+        return findTile(grid, text) != null;
+    }
+
+    /** Waits until the grid shows a tile with the given text, then clicks it. */
+    static void clickTileWhenShown(AppDriver driver, GridView grid, String text) throws Exception {
+        waitForTile(driver, grid, text, true);
+        clickTile(grid, text);
+    }
+
+    /** Waits until the grid shows (or, with shown false, no longer shows) a tile with the given text. */
+    static void waitForTile(AppDriver driver, final GridView grid, final String text, final boolean shown)
+            throws Exception {
+        driver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasTile(grid, text) == shown;
+            }
+        }, 10000);
+        if (hasTile(grid, text) != shown) {
+            throw new AssertionError((shown ? "no tile " : "still a tile ") + text + " among " + tileTexts(grid));
+        }
+    }
+
+    /** The texts of the grid's tiles, in the adapter's order. */
+    static List<String> tileTexts(GridView grid) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(tileText(grid.getAdapter().getView(i, null, grid)));
+        }
+        return texts;
+    }
+
+    /** The first tile whose text is the given one, or null. */
+    private static View findTile(GridView grid, String text) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (text.equals(((TextView) tile.findViewById(R.id.item_text)).getText().toString())) {
-                return true;
+            if (text.equals(tileText(tile))) {
+                return tile;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String tileText(View tile) {
+        return ((TextView) tile.findViewById(R.id.item_text)).getText().toString();
     }
 
     /** Opens the group's chat and its info screen from the chat's toolbar, as a user does. */
